The tick handler for cyber implants changes the stored energy value on both logical sides, even though it grants effects only on the server. Charging on the power block, the per-tick drain and the extra faulty-muscle drain all write to the entity's persistent data on the client too. The strip of nine vanilla effects also runs on the client, using whatever energy the client copy holds. Energy bookkeeping and effect removal should happen only on the server, so the client cannot keep a diverging energy count or drop effects the server still applies.

The handler subscribes to the living tick event, and that event fires for every living entity on the client as well as on the server. The comment above the call to execute says so plainly: the effect grants are guarded by client-side checks, but the persistent-data writes to energy are not. Every grant in the body is written as an instanceof test joined to a negated isClientSide check on the entity's level. The three places that change energy carry no such check, and neither do the nine effect removals at the top.

The client keeps its own copy of an entity's persistent data, and nothing in this handler syncs energy between the two sides. If nothing ever fills in that copy on the client, the early return on kolvocyberimplantov skips the whole method there and the missing guards do no harm. Implant data is probably written by item or block procedures, though, and those often run on both sides, so the client copy can hold real implant flags and a real energy value. Once it does, the client runs its own energy bookkeeping in parallel with the server.

Three writes are involved. The power block adds 100 while YES_ENERGY is active and energy is below 36000. The energystart drain takes 1 per tick while energy is above 0. The faulty-muscle drain takes 5 per tick, floored at 0 by Math.max. On the client these run against the client's own numbers. For the local player, active effects come from the server, so the YES_ENERGY test in the power block can pass on the client as well, and the client copy charges by 100 per tick on its own.

The removals are the part a player would actually notice. When umun is 1, huckunun is 0 and adapterlvl3 is 1, and energy is not 0, the code calls removeEffect for slowness, mining fatigue, harm, nausea, blindness, hunger, weakness, poison and wither. These calls are guarded only by the instanceof test. If the client copy still reads, say, 200 while the server copy has drained to 0, the server's muscle block applies its no-energy penalties every tick and the client strips them locally on every tick. The client then shows no slowness or weakness while the server is still applying them. That mismatch lasts as long as the two copies disagree.

The fix that fits this file is the guard it already uses for every grant. I add a negated isClientSide check on the entity's level to each of the nine removals, in the same form as the grants, and to the conditions of the three blocks that write energy. In the power block the check goes next to the existing LivingEntity pattern, as _livEnt.f_19853_.m_5776_(). The energystart drain and the faulty-muscle drain test a plain Entity, so the check there is entity.f_19853_.m_5776_(). The level field is public on Entity, and onEntityTick already reads it from the event's entity in the same way.

One alternative the code suggests is a single early return at the top of execute when the world is client side. That would cover everything at once. It would also leave dozens of per-grant side checks that do nothing, and it would change the method's shape at the point where the implant-count check decides whether to run at all. A second alternative is to test the side once on the outer energy != 0 condition of the strip block. I keep to the per-call form the file already uses, so each call carries its own guard and none depends on an enclosing block. The grants stay exactly as they are.

The order of the checks inside each condition matters little, because the side test is cheap and reads no persistent data. In the two drain blocks I put it first, so a client tick skips the persistent-data lookups entirely. In the power block the instanceof pattern has to come first, so that _livEnt is bound before the check that uses it.

The skipped drain blocks contain effect grants of their own, but those grants are already server-only. Skipping the whole block on the client therefore changes nothing beyond the energy write. The same holds for the power block, which does nothing but the write.

Take a server tick with energystart 1, energy 100 and no other flags set. The drain block runs before and after the change, and energy becomes 99. Take the same entity on a client tick. Today the client copy goes from 100 to 99. With the guard it stays at 100, and no YES_ENERGY grant is attempted, just as none was before. Now take the faulty-muscle case with adapterlvl1, Badmuscul 1, energystart 1 and energy 3 on the client. Today the first drain leaves 2, the second floors at 0, and on the next client tick the strip block would see 0. With the guards neither drain runs on the client, and the client copy is left alone.

For the removal example, assume umun 1, huckunun 0, adapterlvl3 1 and muscul 1 with adapterlvl2 1. The client copy reads 200 and the server copy reads 0. Today the server applies slowness, mining fatigue and weakness with the ambient and visible flags, and the client removes them locally every tick. With the guards the client removes nothing. The server itself skips the strip, because its energy reads 0, so the penalties stay visible on both sides. Once the server's energy is above 0 again, the server strips them, and the client follows through the server's normal removal sync.

Some things do not change. The cap is still tested before the addition, so 35999 still becomes 36099 on the server. The drain rates are still 1 and 5 per tick, and the Math.max floor stays. I leave the overshoot alone on purpose. It is documented in the adjacent comment, it is a separate question, and fixing it would change stored values that saved data may already depend on. The cyberpsychosis section needs nothing, because its spawn already requires a ServerLevel, the advancement requires a ServerPlayer, and the queued teleport re-checks the side.

Comments have to follow the code. The comment in onEntityTick would now be false, so it should say that grants, removals and energy writes are all server-only. The strip-block comment should add that removals happen on the server and reach the client from there. The power-block, drain and faulty-muscle comments each get a short note that they run only on the server. The header comment describes energy as shared state that several blocks read, raise or lower, so it gains a sentence saying this happens only on the logical server.

A test should tick one entity twice, once against a client-side level and once against a server-side level, with energystart 1 and energy 100. It should assert that energy stays 100 on the client and becomes 99 on the server. A second case should stand the entity on POWER_TEST with YES_ENERGY active and energy 0, and expect energy to stay 0 on the client and become 100 on the server.

A third case should give the entity slowness together with the umun, huckunun and adapterlvl3 flags and nonzero energy. The slowness should survive a client tick and be gone after a server tick. Grants should be checked too, so that their behaviour is unchanged: a skin flag such as iromArmoCyber should still yield resistance on the server and nothing on the client.

@@ -6,7 +6,8 @@
  * implants, skin implants, and a rare cyberpsychosis episode. The stored energy value is shared
  * state that several blocks read, raise or lower, and the power block only adds to it while
  * YES_ENERGY is already active. Because of this, the order of the blocks decides what a single
- * tick sees.
+ * tick sees. Energy is only raised or lowered, and effects only stripped, on the logical server,
+ * so a client-side copy of the persistent data is never changed here.
  */
 package net.mcreator.cybercraft.procedures;
 
@@ -50,8 +51,9 @@
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Fires for every living entity on both logical sides. The effect grants below are guarded
-		// by client-side checks, but the persistent-data writes to energy are not.
+		// Fires for every living entity on both logical sides. The effect grants and removals below
+		// and every persistent-data write to energy are guarded by client-side checks, so only the
+		// server changes them.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -71,25 +73,26 @@
 			if (entity.getPersistentData().m_128459_("umun") == 1 && entity.getPersistentData().m_128459_("huckunun") == 0 && entity.getPersistentData().m_128459_("adapterlvl3") == 1) {
 				// With any energy left, this strips nine vanilla effects, including those the
 				// no-energy branches below apply, so recharging ends those penalties at once
-				// instead of waiting for them to expire.
+				// instead of waiting for them to expire. The removals run on the server only, and
+				// the client learns of them from the server.
 				if (entity.getPersistentData().m_128459_("energy") != 0) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19597_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19599_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19602_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19604_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19610_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19612_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19613_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19614_);
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_21195_(MobEffects.f_19615_);
 				}
 				// 120 ticks is six seconds at 20 ticks per second, and amplifier 1 is level II.
@@ -131,15 +134,15 @@
 			}
 			// Reads the block at the entity's own block position.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == CyberCraftModBlocks.POWER_TEST.get()) {
-				// Needs YES_ENERGY to be active already. The cap is tested before adding, so 35999
-				// becomes 36099 and charging stops there.
-				if (entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(CyberCraftModMobEffects.YES_ENERGY.get()) && entity.getPersistentData().m_128459_("energy") < 36000)) {
+				// Needs YES_ENERGY to be active already and runs on the server only. The cap is
+				// tested before adding, so 35999 becomes 36099 and charging stops there.
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_() && (_livEnt.m_21023_(CyberCraftModMobEffects.YES_ENERGY.get()) && entity.getPersistentData().m_128459_("energy") < 36000)) {
 					entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy") + 100));
 				}
 			}
-			// Drains 1 per tick, so a full 36000 lasts 36000 ticks, or 30 minutes at 20 ticks per
-			// second. It keeps YES_ENERGY alive the whole time.
-			if (entity.getPersistentData().m_128459_("energystart") == 1 && entity.getPersistentData().m_128459_("energy") > 0) {
+			// Drains 1 per tick on the server only, so a full 36000 lasts 36000 ticks, or 30
+			// minutes at 20 ticks per second. It keeps YES_ENERGY alive the whole time.
+			if (!entity.f_19853_.m_5776_() && entity.getPersistentData().m_128459_("energystart") == 1 && entity.getPersistentData().m_128459_("energy") > 0) {
 				entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy") + -1));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.YES_ENERGY.get(), 120, 1, false, false));
@@ -210,8 +213,9 @@
 			}
 			// This block sits outside the muscle else-chain and also accepts a level-1 adapter.
 			// Together with energystart, the drain is 6 per tick. The subtraction stops at 0, so
-			// energy 3 becomes 0 and the no-energy branches above apply.
-			if (entity.getPersistentData().m_128459_("Badmuscul") == 1 && entity.getPersistentData().m_128459_("energy") > 0
+			// energy 3 becomes 0 and the no-energy branches above apply. Like the other energy
+			// writes, it runs on the server only.
+			if (!entity.f_19853_.m_5776_() && entity.getPersistentData().m_128459_("Badmuscul") == 1 && entity.getPersistentData().m_128459_("energy") > 0
 					&& (entity.getPersistentData().m_128459_("adapterlvl1") == 1 || entity.getPersistentData().m_128459_("adapterlvl2") == 1 || entity.getPersistentData().m_128459_("adapterlvl3") == 1)) {
 				entity.getPersistentData().m_128347_("energy", Math.max(entity.getPersistentData().m_128459_("energy") + -5, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
